When the right parachute lands on its man, the reward burst is always the same: 37 particle systems of 100 particles each. That is about 3700 particles at once, and the scene has no way to change it. The scene should be able to make the burst smaller, turn it off or change how dense each system is, for example on a weak device or during a quiet practice round. Until the scene asks for something else, the burst must look exactly as it does today: same positions, same order, same particle count.

Today `showSparcleEffect` works out one point from the man at `missingNumberPosition`: his x plus half his width, and his y minus half his height. It then calls `ParticleUtils.createParticalSystemReWards` 37 times in a row. Each call passes the context, that point moved by an offset, the literal 100 and the scene. The offset is added to x and to y alike, so every system sits on a diagonal through the point. Nothing about the burst can be set: the count is fixed by how many lines were written, and the particle total is fixed by the literal.

That explains the rigidity. The burst is a hand-written run of identical calls that differ only in one number. There is no data a caller could adjust and no field the method reads. A scene that wants fewer particles has no option short of editing this class.

The offsets are not a tidy progression. In order they are 0, 1, -1, 2, -3, 4, -5, 6, -7, 7, -7, and then every pair from 8/-8 to 20/-20. So -7 appears twice, and -2, 3, -4, 5 and -6 never appear. I first thought of replacing the run with a loop that computes the offset from the index, for example alternating plus and minus i. That would move particle systems and drop the duplicate. The default burst would then look different, which the task rules out.

So I keep the sequence exactly as data. A private static final int array, `SPARKLE_OFFSETS`, holds the 37 values in their current order, duplicate -7 included. `showSparcleEffect` loops over the first `sparkleCount` entries and starts one system at x plus the offset and y plus the offset. For the default it makes the same calls in the same order with the same coordinates. Adding a negative entry gives the same float as the old subtraction, so x + (-3) equals x - 3.

There are two knobs, matching the two things the code currently hard-wires. The first is `sparkleCount`, how many systems run. It takes entries from the start of the table and defaults to `SPARKLE_OFFSETS.length`. The second is `sparkleParticleCount`, the particles per system, and it defaults to 100, the literal it replaces. Taking a prefix of the table is enough for a count: the first entries are the ones closest to the centre, so a small count gives a tight burst around the man rather than a scattered one.

I make these per-instance fields rather than static settings. The class already has one static list that only ever grows. I don't want a second piece of shared mutable state that outlives a round and quietly carries over. The scene builds each parachute itself, and it already has `flyingParachuteOnLeftWithNumbersList` if it wants to set every parachute at once. The setters sit next to `getAnswer` and `setAnswer` and follow their plain style.

I deliberately leave the constructor alone. The scene and the tests build parachutes through its long parameter list. A new parameter would break every one of those calls, and an overload would add a second long signature just to pass two numbers that nearly everyone leaves at the default. Setters after construction are enough. The burst only starts when the flight onto the man ends, long after construction, so a value set right after building the parachute is always in place in time.

The setters clamp their input. `setSparkleCount` keeps its value between 0 and `SPARKLE_OFFSETS.length`. Without the clamp, a count above 37 would read past the end of the array inside an update-thread runnable and take the game down, and a negative count would just mean zero. `setSparkleParticleCount` turns negative values into 0. I don't know how `ParticleUtils` treats a negative particle count, and I'd rather it never receives one.

Zero means off for both knobs. `showSparcleEffect` returns at once when either `sparkleCount` or `sparkleParticleCount` is 0, and starts no systems. A zero count alone would already give an empty loop. A zero particle count, though, would still make calls with 0 particles, and I don't want to depend on how `ParticleUtils` handles an empty system. The early return also skips the four lookups into `MissingNumberScene.manWithParachuteSpriteList`, which are useless when nothing will be drawn. Everything else after the right answer runs as before: the coin sound, the listener's `onRightAnswer`, revealing the slot number and launching the men.

Here is the default case. Say the point works out to (300, 200). Today the calls go to (300, 200), (301, 201), (299, 199), (302, 202), (297, 197) and so on, ending at (320, 220) and (280, 180), each with 100 particles. The new loop with `sparkleCount` at 37 and `sparkleParticleCount` at 100 makes exactly that sequence.

Now a trimmed case. After `setSparkleCount(5)` and `setSparkleParticleCount(40)`, the same point gives five calls, at (300, 200), (301, 201), (299, 199), (302, 202) and (297, 197), each with 40 particles. That is 200 particles instead of 3700. After `setSparkleCount(50)` the stored count is 37 and the burst is the default one. After `setSparkleParticleCount(0)` the method returns before reading the man list at all.

Timing and threads are not a concern. The fields are read when `showSparcleEffect` runs, which is inside the update-thread runnable posted when the move modifier finishes. A value set at any point before that takes effect. The scene probably sets them from the update thread or right after construction, and in either case the plain int writes are enough for a setting read once per burst.

Some comments have to change. The javadoc of `showSparcleEffect` currently says it starts 37 systems. It now has to say that it starts one system per offset up to `sparkleCount`, each with `sparkleParticleCount` particles, with 37 systems of 100 as the default. The new fields and the table each get a short comment saying what they mean and that 0 turns the burst off. The private `showSparcleEffects` wrapper and the class comment, which only says sparkles are played, stay correct as they are.

A test should pin down that the default makes 37 calls with the offsets in the old order and 100 particles each. It should check that a count of n uses exactly the first n offsets, that counts above 37 and below 0 are clamped, and that a particle count of 0 starts nothing. `ParticleUtils` is called statically, so the test will probably count the particle systems attached to the scene after a right answer, the way the scene test already waits on what it finds in play.

@@ -39,6 +39,13 @@
 	public static ArrayList<FlyingParachuteOnLeftWithNumber> flyingParachuteOnLeftWithNumbersList = new ArrayList<FlyingParachuteOnLeftWithNumber>();
 
 	/**
+	 * Offsets from the man's centre of the reward particle systems, applied to x and y alike; one
+	 * system is started per entry used, in this order.
+	 */
+	private static final int[] SPARKLE_OFFSETS = { 0, 1, -1, 2, -3, 4, -5, 6, -7, 7, -7, 8, -8, 9, -9, 10, -10, 11, -11, 12, -12, 13,
+			-13, 14, -14, 15, -15, 16, -16, 17, -17, 18, -18, 19, -19, 20, -20 };
+
+	/**
 	 * The number shown; it picks the image asset for the child and is compared with answer on a
 	 * tap.
 	 */
@@ -48,6 +55,16 @@
 	 * triples it for the men.
 	 */
 	private int verticalSpeed = 250;
+
+	/**
+	 * How many entries of SPARKLE_OFFSETS the reward burst uses, taken from the start of the
+	 * table; all of them by default, and 0 turns the burst off.
+	 */
+	private int sparkleCount = SPARKLE_OFFSETS.length;
+	/**
+	 * Particles in each reward particle system; 0 turns the burst off.
+	 */
+	private int sparkleParticleCount = 100;
 
 	/**
 	 * Set by flyParachute and cleared on the first frame past the top limit, so onManagedUpdate
@@ -260,51 +277,22 @@
 
 	/**
 	 * Centres on the man at missingNumberPosition (x plus half width, y minus half height) and
-	 * starts 37 reward particle systems along a diagonal, each within 20 pixels of that point.
+	 * starts one reward particle system of sparkleParticleCount particles for each of the first
+	 * sparkleCount SPARKLE_OFFSETS, along a diagonal within 20 pixels of that point. By default
+	 * that is 37 systems of 100 particles; when either setting is 0 nothing is started.
 	 */
 	public void showSparcleEffect() {
+		if (sparkleCount == 0 || sparkleParticleCount == 0) {
+			return;
+		}
 
 		float x = MissingNumberScene.manWithParachuteSpriteList.get(missingNumberPosition).getX()
 				+ MissingNumberScene.manWithParachuteSpriteList.get(missingNumberPosition).getWidth() / 2;
 		float y = MissingNumberScene.manWithParachuteSpriteList.get(missingNumberPosition).getY()
 				- MissingNumberScene.manWithParachuteSpriteList.get(missingNumberPosition).getHeight() / 2;
-		ParticleUtils.createParticalSystemReWards(context, x, y, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 1, y + 1, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 1, y - 1, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 2, y + 2, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 3, y - 3, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 4, y + 4, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 5, y - 5, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 6, y + 6, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 7, y - 7, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 7, y + 7, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 7, y - 7, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 8, y + 8, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 8, y - 8, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 9, y + 9, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 9, y - 9, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 10, y + 10, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 10, y - 10, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 11, y + 11, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 11, y - 11, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 12, y + 12, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 12, y - 12, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 13, y + 13, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 13, y - 13, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 14, y + 14, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 14, y - 14, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 15, y + 15, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 15, y - 15, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 16, y + 16, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 16, y - 16, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 17, y + 17, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 17, y - 17, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 18, y + 18, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 18, y - 18, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 19, y + 19, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 19, y - 19, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x + 20, y + 20, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context, x - 20, y - 20, 100, scene);
+		for (int i = 0; i < sparkleCount; i++) {
+			ParticleUtils.createParticalSystemReWards(context, x + SPARKLE_OFFSETS[i], y + SPARKLE_OFFSETS[i], sparkleParticleCount, scene);
+		}
 	}
 
 	/**
@@ -346,6 +334,36 @@
 
 	public void setAnswer(int answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * Number of reward particle systems started after a right answer, from 0 to 37.
+	 */
+	public int getSparkleCount() {
+		return sparkleCount;
+	}
+
+	/**
+	 * Values below 0 become 0 and values above SPARKLE_OFFSETS.length become that length; 0 turns
+	 * the burst off. Read when the burst starts, so it may be set any time before the flight onto
+	 * the man ends.
+	 */
+	public void setSparkleCount(int sparkleCount) {
+		this.sparkleCount = Math.max(0, Math.min(sparkleCount, SPARKLE_OFFSETS.length));
+	}
+
+	/**
+	 * Particles in each reward particle system, 100 by default.
+	 */
+	public int getSparkleParticleCount() {
+		return sparkleParticleCount;
+	}
+
+	/**
+	 * Values below 0 become 0, which turns the burst off.
+	 */
+	public void setSparkleParticleCount(int sparkleParticleCount) {
+		this.sparkleParticleCount = Math.max(0, sparkleParticleCount);
 	}
 
 	@Override
